The bookstore channel page does not survive being recreated. If the user closes the floating icon and the page is rebuilt, for example after a rotation or on return from the background, the icon comes back. The page also throws away the channel content the fragment manager just restored, shows a fresh loading dialog and loads again. A child that is kept around is left without anyone to route its loading dialog to. A rebuilt view can also end up with no icon at all. Recreation should keep the user's choice and the channel content, and should leave no stray dialogs behind.

Today the page does all its setup in onViewCreated. It reads "id" and "title" from the arguments and creates a LoadingDialog, then shows it. It builds a new BookstoreAssembleFragment, attaches an anonymous ProgressView to it, and puts it into R.id.book_assemble_fragment with replace and commitAllowingStateLoss. It finishes with initFloatingIcons. Two booleans gate the floating icon. iconLoaded makes showFloatingIcon load the image and set the group VISIBLE only once. iconClosed, set by the close button, makes showFloatingIcon do nothing at all.

Neither flag is ever saved or reset, and this causes the first problem. The doc comment on iconClosed says the flag holds "for this fragment instance". When the activity is recreated, the FragmentManager builds a new BookAssembleFragment, and iconClosed starts out false again. onResume then reaches showFloatingIcon with a tab config present, and the icon the user dismissed shows up again. The user closed it on purpose, and a rotation should not undo that.

The second problem is the opposite case. The fragment object survives while its view is destroyed and rebuilt, as happens when a container detaches and reattaches the page. iconLoaded is still true from the first view. showFloatingIcon therefore reports a show and skips the branch that sets floatingIconGroup to VISIBLE on the new view. The group probably starts hidden in the layout, since showFloatingIcon is what makes it visible, so the new view most likely never shows the icon. That state also leaves two stale things behind. One is the old loadingDialog, which may still be showing when onViewCreated overwrites the field with a new dialog. The other is floatingIcon, which still points at the detached view.

The third problem is the child fragment. When the page is restored, the child FragmentManager most likely already holds a BookstoreAssembleFragment in R.id.book_assemble_fragment, and the same is true when only the view was rebuilt. onViewCreated ignores it and replaces it unconditionally, so content that was already there is discarded and loaded again behind a new loading dialog. If the restored child were kept as it is, it would have no ProgressView. setProgressDlgListener is probably a plain setter that nothing persists, so the child's requests to show or hide the dialog would go nowhere.

My fix treats "the page is recreated" as a supported situation. iconClosed is written to the outState in a new onSaveInstanceState under a key owned by this class. onViewCreated reads it back from savedInstanceState when that bundle is present, with the current value as the default. The read happens before the arguments are checked, so it does not depend on the channel id being valid. This key is new and lives only in the fragment's saved state. No server format or stored setting is involved, and the "id" and "title" argument keys that newInstance writes stay as they are.

For the child, I move the attach logic out of onViewCreated into its own private method. That method first asks the child FragmentManager for the fragment at R.id.book_assemble_fragment. If it finds a BookstoreAssembleFragment, it hands that child the progress listener again and returns, with no replace and no dialog. Only when nothing usable is there does it show the loading dialog, create the child with the same channelId, "30-14-1" and 3 as today, attach the listener and commit the replace with commitAllowingStateLoss as before. To hand the same listener to either child, I turn the anonymous ProgressView into a single final field. It still forwards hideProDialog to dismissLoadingDialog and showProDialog to showLoadingDialog. The lookup needs androidx.fragment.app.Fragment, so that import is the one new import.

I considered keeping the replace and only skipping it when savedInstanceState is non-null. That would miss the case where the view is rebuilt on a living fragment, because savedInstanceState is null there while the child still exists. Asking the manager what is actually in the container covers both cases with one check. I also considered checking only for a non-null fragment, not its type. The instanceof check is just as cheap, and it also gives me the typed reference I need to call setProgressDlgListener.

I show the dialog only for a fresh child because a reused child has probably already loaded, or will drive the dialog itself through the listener. Showing it on reuse could leave it up with nothing to dismiss it. The loadingDialog field is still created in onViewCreated on every valid view, so the listener always has a dialog to work with.

A new onDestroyView handles the per-view state. It dismisses the dialog if it is showing and drops the reference. It nulls floatingIcon and floatingIconGroup, and it clears iconLoaded. Then it calls super. Clearing iconLoaded means the next view takes the branch that sets the group VISIBLE again. Nulling floatingIcon reuses a check that showFloatingIcon already has, floatingIcon != null. So an onHiddenChanged(false) that arrives between views now skips the icon work instead of touching views from the detached layout; the channel show is still reported. iconClosed is deliberately not cleared here, because a closed icon should stay closed for the fragment's whole life, and now across restoration as well.

A first example: the user closes the icon and rotates the device. Under the current code the new instance has iconClosed false and iconLoaded false, so onResume makes the group VISIBLE and the icon is back. Under the new code the outState carries true. onViewCreated restores it, and showFloatingIcon returns at the !iconClosed test, so the group keeps its layout visibility and the icon stays gone. In both versions reportChannelShow still fires from onResume, because it does not depend on the icon.

A second example: channel 12 is shown, and its view is destroyed and rebuilt while the fragment object lives on. Today the new view gets a second LoadingDialog that is shown immediately, the existing child is replaced by a fresh one for 12 that loads again, and iconLoaded true keeps the icon hidden. Under the new code onDestroyView has already dismissed the old dialog and reset iconLoaded. onViewCreated finds the existing child and gives it the listener without showing the dialog, and the next showFloatingIcon makes the icon visible on the new view.

Some edge cases stay as they are. With no arguments, or an id that is zero or negative, onViewCreated still returns early. In that case neither the child nor the icons are set up, and the restored iconClosed value simply goes unused. onFloatingCloseClick uses floatingIconGroup, but it can only be clicked while a view exists, so it never sees the nulled field. The comments that become inaccurate get updated: the note on iconClosed about "this fragment instance", the iconLoaded note, the close-click note, and the showFloatingIcon note that the image load happens "only the first time".

A test should cover three things. First, a recreated instance with iconClosed saved as true never makes R.id.book_rank_floating_icon_group visible. Second, a fragment whose view is rebuilt keeps the same child instance in R.id.book_assemble_fragment, and that child's listener still dismisses the page's dialog. Third, the group becomes VISIBLE again on the rebuilt view when a bookStoreTab config exists. It should also check that a first start with a valid id still shows the loading dialog and adds exactly one child.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evveza.adreader.R;
@@ -40,13 +41,20 @@
 public class BookAssembleFragment extends YYBasePageFragment {
 
     /**
+     * Saved-state key for iconClosed, so a closed icon stays closed when the page is recreated.
+     */
+    private static final String STATE_ICON_CLOSED = "state_icon_closed";
+
+    /**
      * Set once showFloatingIcon has loaded the image and made the group visible, so later visits
-     * only report a show.
+     * only report a show. Cleared in onDestroyView, because the next view has to be made visible
+     * again.
      */
     private boolean iconLoaded;
     /**
-     * Set by the close button; after that, showFloatingIcon does nothing for this fragment
-     * instance.
+     * Set by the close button; after that, showFloatingIcon does nothing for this fragment. It is
+     * written in onSaveInstanceState and read back in onViewCreated, so it also holds for an
+     * instance restored from saved state.
      */
     private boolean iconClosed;
     private YYImageView floatingIcon;
@@ -57,6 +65,46 @@
      * reportChannelShow then sends "0".
      */
     private int channelId;
+    /**
+     * Forwards the child's loading requests to this page's dialog. One instance is kept so it can
+     * be handed again to a child that the child FragmentManager already holds.
+     */
+    private final ProgressView progressListener = new ProgressView() {
+        @Override
+        public void hideProDialog() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void showProDialog() {
+            showLoadingDialog();
+        }
+    };
+
+    /**
+     * Puts the channel's BookstoreAssembleFragment into its container. When the child manager
+     * already holds one there, as after a restore or when only this view was rebuilt, that child
+     * is kept and just gets the progress listener back; the loading dialog is shown only for a
+     * fresh child, which starts loading from scratch.
+     */
+    private void attachAssembleFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.book_assemble_fragment);
+        if (existing instanceof BookstoreAssembleFragment) {
+            ((BookstoreAssembleFragment) existing).setProgressDlgListener(progressListener);
+            return;
+        }
+        // The dialog is shown before the child exists; the child later dismisses it through
+        // hideProDialog.
+        showLoadingDialog();
+        BookstoreAssembleFragment fragment = BookstoreAssembleFragment.Companion.newInstance(channelId,
+                "30-14-1", 3);
+        fragment.setProgressDlgListener(progressListener);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.book_assemble_fragment, fragment);
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+        // and the transaction may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -102,7 +150,7 @@
 
     /**
      * Hides the icon and its close button together; nothing makes them visible again, because
-     * iconClosed blocks showFloatingIcon.
+     * iconClosed blocks showFloatingIcon and is kept in saved state.
      */
     private void onFloatingCloseClick(YYImageView closeIcon, View view) {
         iconClosed = true;
@@ -140,8 +188,9 @@
 
     /**
      * Requires all of these: not hidden, a tab config with a bookStoreTab, an attached activity,
-     * not closed by the user, and initFloatingIcons already run. reportShow fires on every call
-     * that qualifies, but the image load and the visibility change happen only the first time.
+     * not closed by the user, and initFloatingIcons already run for the current view. reportShow
+     * fires on every call that qualifies, but the image load and the visibility change happen only
+     * the first time for each view.
      */
     private void showFloatingIcon() {
         if (!isHidden() && TabConfigManager.getInstance().tabConfig != null && TabConfigManager.getInstance().tabConfig.bookStoreTab != null &&
@@ -162,6 +211,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; onViewCreated makes a new one for the next view.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        // Dropping the view references makes showFloatingIcon skip until initFloatingIcons runs
+        // for the next view, and clearing iconLoaded lets that view show the icon again.
+        floatingIcon = null;
+        floatingIconGroup = null;
+        iconLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Without an activity, both the icon update and the show report are skipped.
@@ -186,8 +248,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CLOSED, iconClosed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A user who closed the icon keeps it closed when the page is recreated.
+        if (savedInstanceState != null) {
+            iconClosed = savedInstanceState.getBoolean(STATE_ICON_CLOSED, iconClosed);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -205,28 +277,10 @@
             titleView.setText(title);
         }
 
-        // The dialog is shown before the child exists; the child later dismisses it through
-        // hideProDialog.
+        // The dialog is created for every view; attachAssembleFragment shows it only when a fresh
+        // child has to load.
         loadingDialog = new LoadingDialog(getActivity(), 0);
-        showLoadingDialog();
-        BookstoreAssembleFragment fragment = BookstoreAssembleFragment.Companion.newInstance(channelId,
-                "30-14-1", 3);
-        fragment.setProgressDlgListener(new ProgressView() {
-            @Override
-            public void hideProDialog() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void showProDialog() {
-                showLoadingDialog();
-            }
-        });
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.book_assemble_fragment, fragment);
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // and the transaction may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        attachAssembleFragment();
 
         // Logs a click event before opening the search screen by its app URL.
         view.findViewById(R.id.book_assemble_search).setOnClickListener(new OnTimeClickListener() {
